After a liveness check finishes, the recorded clip is compressed and reported together with a base64 thumbnail. The report can describe the wrong clip. The thumbnail is kept across attempts, so after a retry an earlier attempt's picture can be sent with the new video. The raw clip is deleted as soon as compression returns, even if no usable compressed file exists, which leaves a path to nothing. The reported path and thumbnail should always describe the clip that was just recorded, and that clip should never be lost.

When every action is done, stopRecording ends the recording. Its end-of-recording callback reads the videoPath field and hands it to processVideo. processVideo then runs a worker thread that calls SiliCompressor's compressVideo, deletes the raw file, builds a thumbnail from the compressed path and sends both to messageHandler under the keys "base" and "path". If anything throws, the catch block builds a thumbnail from the raw path and reports the raw path instead.

The first weakness is base64Image. It is a field initialised once to an empty string, and it is assigned only when a bitmap is non-null. The activity supports retries through restartVerification and the retry button on the failure screen, so it can process several clips in its lifetime. Suppose the first attempt produces thumbnail A and is rejected. The user retries, and the second clip's thumbnail extraction returns null. The bundle then carries A next to the second clip's path. Nothing resets the field between clips.

The second weakness is the order of operations after compression. The raw file is deleted right after compressVideo returns, without checking that the returned path names a real, non-empty file. If the compressor returns a path that was never written, the raw clip is gone, the thumbnail comes out null (falling back to the stale value above), and the reported path points at nothing. The catch block has a related hole. If an exception is thrown after the delete, the fallback builds its thumbnail from, and reports, the raw path that no longer exists.

A third, smaller gap sits in stopRecording. The callback reads videoPath when the recording finishes, not when it was asked to stop. The field is overwritten by startRecording, so the safe choice is to take the path at stop time into a final local and use that in the callback.

I could keep the current two-branch shape and add a reset of base64Image at the top of each branch. That would still leave the raw file deleted on an empty compression, and it would still duplicate the thumbnail and message code in both branches. Instead I settle which file is the result first. A local resultPath starts as the raw path. It becomes the compressed path only when compressVideo returned a non-empty string and that file exists with a length above zero, and only then is the raw file deleted. The catch block just falls back to the raw path. After that, a single block takes the thumbnail from resultPath into a local that starts empty for every clip, stores it in base64Image, and sends the bundle. The thumbnail and the path now always come from the same file, and that file always exists. I keep the base64Image field because it is package-visible and may be read elsewhere; it now just mirrors the latest clip.

Take the example above. The second clip has no extractable frame. Today the bundle holds base A with the second clip's path. After the change it holds base "" with that path. For a compressor that returns a path whose file is missing, today the raw clip is deleted and the missing path is reported with a stale or empty thumbnail. After the change the raw clip stays, its path is reported, and its thumbnail is taken from it. When compression works normally, the result is as before: the compressed path, its thumbnail, and the raw clip deleted.

There are a few edge cases a caller could notice. When bitmapToBase64 returns null, the "base" value used to be null; it is now the empty string, the same value the field starts with. The thumbnail call now sits outside the try. createVideoThumbnail probably handles its own failures by returning null, so this should not lose the message, but that still has to be checked on the platform versions in use. The keys "base" and "path" and the ActivityHandler contract do not change, so FaceSdkManager.sendResult still gets the same arguments in the same order.

A test should feed processVideo a compressor result that is missing or empty. It should assert that the raw file survives and that the raw path is reported. It should run two clips in a row where the second has no frame, and assert that the second bundle's "base" is empty rather than the first clip's value. It should also confirm that a normal run still reports the compressed path and deletes the raw clip.

@@ -66,12 +66,13 @@
 
     public static CameraLivingActivity instance = null;
     /**
-     * Path of the raw clip, set in startRecording and read by the end-of-recording callback in
-     * stopRecording.
+     * Path of the raw clip, set in startRecording and taken by stopRecording when it ends the
+     * recording.
      */
     String videoPath;
     /**
-     * Written on the processVideo worker thread and sent in the result bundle.
+     * Written on the processVideo worker thread with the thumbnail of the clip just processed;
+     * it starts empty for every clip, so it never carries an earlier clip's thumbnail.
      */
     String base64Image = "";
 
@@ -683,12 +684,15 @@
     private void stopRecording() {
 
         if (cameraView.isRecording()) {
+            // The path is taken now, so the callback processes the clip that is being ended even
+            // if videoPath changes before it arrives.
+            final String recordedPath = videoPath;
             cameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
                 @Override
                 public void endRecordingOK() {
                     // Skips processing if no clip path was ever set.
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        processVideo(videoPath);
+                    if (!TextUtils.isEmpty(recordedPath)) {
+                        processVideo(recordedPath);
                     }
                 }
             });
@@ -704,6 +708,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The raw clip is reported unless a usable compressed file replaces it.
+                String resultPath = path;
                 try {
                     String skey = path;
                     // Compresses into the same "video" directory at 480 by 640, the recording size
@@ -713,44 +719,44 @@
                             StorageManager.getInstance().getDirectory(getApplicationContext(), "video"), 480, 640, 0
                     );
 
-                    // The raw clip is deleted only after compression returned, leaving the
-                    // compressed file as the only copy.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // MINI_KIND asks for a small thumbnail frame of the compressed video.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(compressedVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (bitmap != null) {
-
-                        base64Image = bitmapToBase64(bitmap);
-                    }
-
-                    // The bundle carries the thumbnail under "base" and the video path under
-                    // "path", the keys ActivityHandler reads.
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("base", base64Image);
-                    bundle.putString("path", compressedVideoPath);
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
+                    // The raw clip is deleted only once the compressed file exists and is not
+                    // empty, leaving the compressed file as the only copy.
+                    if (!TextUtils.isEmpty(compressedVideoPath)) {
+                        File compressedFile = new File(compressedVideoPath);
+                        if (compressedFile.exists() && compressedFile.length() > 0) {
+                            resultPath = compressedVideoPath;
+                            File file = new File(path);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     // 压缩失败处理
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    // On any exception the thumbnail comes from the uncompressed clip, and that
-                    // original path is reported instead.
-                    if (bitmap != null) {
-
-                        base64Image = bitmapToBase64(bitmap);
-                    }
-
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("base", base64Image);
-                    bundle.putString("path", path);
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
-                }
+                    resultPath = path;
+                }
+
+                // The thumbnail starts empty for every clip and comes from the reported file, so
+                // the bundle never pairs one clip's path with another clip's thumbnail.
+                String thumbnail = "";
+                // MINI_KIND asks for a small thumbnail frame of the reported video.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(resultPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap != null) {
+                    String encoded = bitmapToBase64(bitmap);
+                    if (encoded != null) {
+                        thumbnail = encoded;
+                    }
+                }
+                base64Image = thumbnail;
+
+                // The bundle carries the thumbnail under "base" and the video path under
+                // "path", the keys ActivityHandler reads.
+                Message message = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putString("base", thumbnail);
+                bundle.putString("path", resultPath);
+                message.setData(bundle);
+                messageHandler.sendMessage(message);
             }
         }).start();
 
